Working out the extras total of an item and the unit count of a basket copies every nested entry into a temporary list, only to add up one number and throw the list away. Mapping also creates a fresh list object for each category without items, extra category without extra items, and item without extras. Baskets are probably remapped and re-totalled often, so this is needless garbage on a busy path. Both totals should be computed without temporary collections, and empty nested lists should cost nothing to map. Totals, including Double rounding, ordering and list contents must stay exactly as they are.

The two totals in this file do more work than their answers need. sumExtraPrices creates a mutable list, appends the extraItems of every extra category to it, and then runs sumOf over the result. sumItemQuantities does the same with the items of every category. In both cases the list exists only to be walked once and dropped, so each call copies references to every nested entry before the first addition happens.

How often these run is something I infer rather than know. A total over a basket is the sort of value a screen probably asks for whenever a quantity changes, and sumExtraPrices is computed per item, so a list of basket lines likely calls it once for each line. That makes the cost grow with the size of the basket and with the number of refreshes, which is where short-lived garbage starts to matter.

The cause is simply the flatten-then-sum shape. Nothing in the addition needs all entries side by side; it needs one accumulator and a walk over two levels. So I replace each body with a pair of nested for loops that add straight into a local total. Each entry is visited once, no reference is copied, and the temporary list with its growing backing array goes away.

The tempting shorter form is a sumOf inside a sumOf, and for sumExtraPrices I reject it. Prices are Doubles, and a nested sumOf would first form a subtotal per category and then add the subtotals, which groups the additions differently. With one category holding 0.1 and another holding 0.2 and 0.3, today's code adds from left to right and returns 0.6000000000000001. Subtotals would compute 0.1 plus 0.5 and return 0.6. A performance change has no business altering a price in its last digits, so I keep one running total across categories, in the same order as the flattened list.

The quantities are Ints, where grouping makes no difference even if the sum wraps around. A nested sumOf would be correct there. I still write it as the same loop, because the two functions sit next to each other and read better as a pair, and because someone copying the pattern to another Double field then copies the safe one.

Checking the ordinary case by hand: extras priced 1.5 and 2.0 in one category and 0.5 in another currently become a three-element list, and sumOf returns 4.0. With the loops the total goes from 0.0 to 1.5, then 3.5, then 4.0, with no list in between. For quantities 2 and 1 in one category and 3 in another, the present code gathers three items and returns 6; the new code moves through 2 and 3 to 6. With no extras or no categories the loops never run, so the results are 0.0 and 0, as they are now.

The mapping side has a smaller version of the same waste. The items of a category, the extra items of an extra category and the extras of an item each go through map, and map builds a new list object even when the source has nothing in it. One such object is tiny, but the extras case repeats for every basket line, and a line without extras is probably common. Those objects also live as long as the domain basket does, unlike the temporary lists in the totals.

I handle that with a small private inline helper that returns the standard library's shared emptyList() when the source is empty and otherwise calls map as before. Repeating an isEmpty check at the three call sites would work too, but it would bury the field mapping under conditionals. Being inline, the helper adds no function object for the lambda, so the non-empty path pays only for one emptiness check. Being private, it adds nothing to what other files can call.

The helper takes a Collection receiver, because all it needs beyond iteration is isEmpty. For a non-empty source, order and contents are untouched, since the same map call runs with the same transform. For an empty source, the result still equals any other empty list, so comparisons between mapped domain objects should give the same answer as before.

One difference can be observed in principle. Today an empty result is a distinct list object that happens to be mutable underneath, and afterwards it is a shared immutable one. The helper's return type is the read-only List, as it is for map, so only code that casts the result to a mutable list and appends to it would notice. I consider that a misuse of the type and unlikely here, but a search for such casts among the users of these domain types is still worth doing.

Some comments have to move with the code. The description of sumExtraPrices says it flattens everything into one list, which stops being true, so I rewrite it and record why the total runs across categories. The comments on the category mappers promise an empty list for empty input; that promise holds, and I make it say that the list is shared. The overview at the top gains a short remark that the totals walk the nested lists in place.

Tests should fix the results rather than the allocation count. The valuable one is the 0.1, then 0.2 and 0.3 case split over two categories, compared with an exact 0.6000000000000001 and no tolerance, because it fails as soon as somebody introduces subtotals. Beside it I want the 4.0 and 6 examples, an item with no extras, a basket with no categories, and a basket where an empty category sits between two filled ones. For the mappers, one test with empty nested lists and one that checks the order of several extras are enough.

@@ -5,6 +5,7 @@
  * promo and error mappers. The details-response mapper builds the same tree inline but reuses the
  * category, error, promo and fee-type mappers. All functions are stateless, so they can be called
  * in any order, and sumExtraPrices and sumItemQuantities work on already-mapped domain objects.
+ * Those two may run often, so they walk the nested lists in place and build no collections.
  */
 package basket.mapper
 
@@ -195,25 +196,38 @@
 }
 
 /**
- * Items are mapped one by one in server order. A category with no items yields an empty list, not
- * null.
+ * Works like map, but an empty source gives the shared emptyList() instead of a new list object.
+ * It is meant for the nested basket lists, which are mapped once per category or item and are
+ * often empty. The function is inline, so the transform costs no function object.
+ */
+private inline fun <T, R> Collection<T>.mapOrSharedEmpty(transform: (T) -> R): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    return map(transform)
+}
+
+/**
+ * Items are mapped one by one in server order. A category with no items yields the shared empty
+ * list, not null.
  */
 fun BasketCategories.toCartCategory(): BasketCategoriesDomain {
     return BasketCategoriesDomain(
         categoryUUID = categoryUUID,
         name = name,
-        items = items.map { it.toCartItem() }
-    )
-}
-
-/**
- * Extra items keep their server order. An empty extraItems list maps to an empty list.
+        items = items.mapOrSharedEmpty { it.toCartItem() }
+    )
+}
+
+/**
+ * Extra items keep their server order. An empty extraItems list maps to the shared empty list, so
+ * it allocates nothing.
  */
 fun BasketExtraCategories.toCartExtraCategory(): BasketExtraCategoriesDomain {
     return BasketExtraCategoriesDomain(
         categoryUUID = categoryUUID,
         categoryName = categoryName,
-        extraItems = extraItems.map { it.toCartExtraItem() }
+        extraItems = extraItems.mapOrSharedEmpty { it.toCartExtraItem() }
     )
 }
 
@@ -232,37 +246,42 @@
         quantity = quantity,
         comment = comment,
         photoUrl = photoUrl,
-        extras = extras.map { it.toCartExtraCategory() },
+        // Runs for every basket line, so a line without extras should not allocate a list.
+        extras = extras.mapOrSharedEmpty { it.toCartExtraCategory() },
         error = error?.toItemErrorType()
     )
 }
 
 /**
- * Flattens the extra items of every extra category into one list and adds up their price fields.
+ * Adds up the price fields of the extra items in every extra category, without copying them into
+ * a list first. One running total is kept across all categories on purpose: summing each category
+ * separately would group the Double additions differently and could change the last digits.
  * The item's own price and its quantity are not included. For example, extras priced 1.5 and 2.0
  * in one category and 0.5 in another give 4.0, and an item with no extras gives 0.0.
  */
 fun BasketItemDomain.sumExtraPrices(): Double {
-    val extrasItems = mutableListOf<BasketExtraItemDomain>().apply {
-        extras.forEach {
-            addAll(it.extraItems)
+    var total = 0.0
+    for (extraCategory in extras) {
+        for (extraItem in extraCategory.extraItems) {
+            total += extraItem.price
         }
     }
-    return extrasItems.sumOf { it.price }
-}
-
-/**
- * Counts units rather than basket lines by adding every item's quantity across all categories. For
- * example, quantities 2 and 1 in one category and 3 in another give 6, and an empty basket gives
- * 0.
+    return total
+}
+
+/**
+ * Counts units rather than basket lines by adding every item's quantity across all categories. The
+ * items are visited in place, with no intermediate list. For example, quantities 2 and 1 in one
+ * category and 3 in another give 6, and an empty basket gives 0.
  */
 fun BasketSummary.sumItemQuantities(): Int {
-    val items = mutableListOf<BasketItemDomain>().apply {
-        data.categories.forEach {
-            addAll(it.items)
+    var total = 0
+    for (category in data.categories) {
+        for (item in category.items) {
+            total += item.quantity
         }
     }
-    return items.sumOf { it.quantity }
+    return total
 }
 
 /**
